The crowd page only looks at the crowd it is given when it is first created. If the page is still alive and is opened again for a different crowd, it keeps the old title, web page and reserve button, so a user can end up reading about, or reserving, the wrong crowd. Reopening should switch the page fully to the requested crowd, with nothing left from the previous one, even if an earlier load finishes late. The chosen crowd should survive activity recreation. Reopening without a crowd, or for one already loaded, changes nothing; reopening after a failed load tries again.

The page decides which crowd it belongs to in exactly one place, onCreate, where crowds_id is read from getIntent() with -1 as the default and the title is set from crowds_name. From then on the id never changes for the life of the instance. That is fine as long as every opening creates a new instance, but this screen is probably declared singleTask, which I still have to confirm in the manifest. In that mode a second opening goes to the live instance through onNewIntent, and onCreate does not run again.

At least two places open this screen: AppointCrowdsActivity and CrowdsStatusFragment both build an Intent for it. The first most likely returns to the crowd that was just reserved, where staying put is correct. The second probably starts from a list, where the crowd can be any of them. So a live page can plausibly be asked for a crowd it is not showing, and today that request has no effect on crowds_id.

A concrete case: the page is created with crowds_id 12 and crowds_name "A", then reopened with 34 and "B". Under the present lines crowds_id stays 12, the title stays "A", and crowd still holds the entity for 12, so the check at the top of the tap handler lets a reservation through for the wrong crowd. With the new lines onNewIntent reads 34, sees that it differs from 12, and the page becomes the page for 34: title "B", crowd null, the button gone, the web view blank, and a load started for 34.

I want the switch to be total, not just a new id followed by a reload. If I only assign crowds_id and run the task, the old crowd object and the old button survive until the reply arrives, and for good if the request fails. During that window the id belongs to one crowd and the figures to another, which is worse than showing the wrong page consistently. Setting crowd to null first means the existing null check in onClick protects that window without any new condition there.

The web view needs the same treatment. I stop whatever it is loading and load about:blank, the usual platform way to empty a WebView. Hiding the view instead is an option, but the old page would still be inside it when it is shown again, and could flash up under the new title. Blanking costs nothing extra, because the next successful reply calls loadUrl with the new crowd's url anyway.

There is a subtler problem with requests already on their way. doInBackground reads crowds_id when the background thread gets to it, and onPostExecute accepts any successful reply. Once the id can change, a reply for 12 can arrive after the page has moved to 34 and would fill crowd with the wrong entity. So each task has to remember the id it is created for, send that one, and compare it with the current id before touching the screen.

For that I give the task a final field initialised from crowds_id. Tasks are constructed on the main thread, the same thread that changes the id, so the captured value is well defined. In the example, a late reply for 12 compares 12 with 34 and is dropped, whereas the present condition, which checks only for a non-null bean and the success code, lets it in. Cancelling the old task is the other route, but it needs a reference to every running task and depends on how BaseAsyncTask handles cancellation.

I keep UIUtil.cancelLoading() ahead of that comparison, so every finished task still calls it, stale or not. The loading indicator may therefore disappear a little early when an old reply lands while the new one is pending. Skipping the call for stale replies looks neater, but I would have to know how UIUtil treats overlapping calls to be sure an indicator never gets stuck. A short gap in the indicator is the safer failure.

Not every reopening should reset the page. An intent without crowds_id yields -1, and there the sensible reading is that the opener just wants the page in front, so it stays as it is. An intent for the same crowd, when that crowd is loaded, also stays: the header comment says a HeEvent with isAppoint set already runs the task again after a reservation, and resetting here as well would blank the page and fetch the data a second time.

The same id with crowd still null is different. It means no load has succeeded yet, and if the last one failed the user faces an empty page without a button. Ignoring the reopening would leave no way forward except closing the page, so I let that case go through the full switch and load again. If the first request is merely slow, two requests for the same id run, and both replies are valid, so the worst outcome is one redundant page load.

The title rule needs a home that follows the crowd. Today the fallback to the crowd's own name tests getIntent(), which still describes the first opening unless something replaces it. With "A" sent first and no name sent for 34, that test would find "A" and never use the loaded name. I therefore keep the opener's name in a crowds_name field next to the id and test that. I could call setIntent instead, but then the id would live in a field and the name in the intent, two sources that have to agree.

Recreation needs care too. When the system rebuilds the activity, for instance after a rotation, it can hand onCreate the intent that first launched it, so a page switched to 34 would fall back to 12. Calling setIntent would not reliably help, since it changes only the running instance. I save both values in onSaveInstanceState and prefer them in onCreate when a saved state exists. A first launch has no saved state, so it still reads the same two extras with the same -1 default, and setTitle receives the same value.

For the button I use View.GONE while a new crowd loads; the success path already sets it to VISIBLE. The header comment describes a flow that starts only in onCreate and a title taken straight from the extra, so both descriptions have to be brought up to date, along with the notes on crowds_id and crowd, which now concern whichever crowd is currently shown.

A test should pin down the switch from 12 to 34: title, cleared page, hidden button and a request carrying 34. It should then deliver the reply for 12 after the switch and check that crowd stays null and that no url from it is loaded. Further cases are an intent without an id, an intent for the loaded crowd, an intent for a crowd whose load failed, a crowd sent without a name, and recreation after a switch, which must come back to 34 and not 12.

@@ -1,9 +1,11 @@
 /*
- * Data flows one way: onCreate reads crowds_id and starts CrowdAsyncTask, whose result fills
- * crowd, loads its url and shows the reserve button; onClick does nothing until crowd is set. A
- * HeEvent with isAppoint set runs the same task again, replacing crowd and reloading the page. The
- * title comes from the crowds_name extra and is replaced by the crowd's name only when that extra
- * is empty.
+ * Data flows one way: onCreate reads crowds_id and crowds_name, from the saved state if there is
+ * one and from the intent otherwise, and starts CrowdAsyncTask, whose result fills crowd, loads
+ * its url and shows the reserve button; onClick does nothing until crowd is set. A HeEvent with
+ * isAppoint set runs the same task again, replacing crowd and reloading the page. onNewIntent with
+ * another crowds_id clears the screen and starts over for that crowd; a result that arrives for a
+ * crowd no longer shown is dropped. The title is crowds_name and is replaced by the crowd's name
+ * only when crowds_name is empty.
  */
 package vc.cn.activity;
 
@@ -45,11 +47,16 @@
     TextView tvAppointCrowds;
 
     /**
-     * -1 when the extra is missing; sent unchanged to the server.
+     * The crowd this page is showing; onNewIntent can change it. -1 when the extra is missing;
+     * sent unchanged to the server.
      */
     private int crowds_id;
     /**
-     * Null until the first successful load; onClick checks it.
+     * The name the opener sent along with crowds_id; null or empty when it sent none.
+     */
+    private String crowds_name;
+    /**
+     * Null until the first successful load for crowds_id; onClick checks it.
      */
     private CrowdsDesBean.DataEntity.CrowdEntity crowd;
 
@@ -65,8 +72,16 @@
         ButterKnife.bind(this);
         // Registered before the first load so a HeEvent can start a reload.
         EventBus.getDefault().register(this);
-        crowds_id = getIntent().getIntExtra("crowds_id", -1);
-        setTitle(getIntent().getStringExtra("crowds_name"));
+        if (savedInstanceState != null) {
+            // The page may have switched crowds since it was launched, so the saved values win
+            // over the launching intent.
+            crowds_id = savedInstanceState.getInt("crowds_id", -1);
+            crowds_name = savedInstanceState.getString("crowds_name");
+        } else {
+            crowds_id = getIntent().getIntExtra("crowds_id", -1);
+            crowds_name = getIntent().getStringExtra("crowds_name");
+        }
+        setTitle(crowds_name);
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,44 @@
         new CrowdAsyncTask().execute();
     }
 
+    /**
+     * 页面已存在时再次被打开（singleTask）：换成新的合投，或保持当前页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra("crowds_id", -1);
+        // No crowd asked for: stay on the current one.
+        if (id == -1) return;
+        // Already showing this crowd; after a reservation the HeEvent does the reload. Without a
+        // loaded crowd the opening counts as another try.
+        if (id == crowds_id && crowd != null) return;
+        switchCrowd(id, intent.getStringExtra("crowds_name"));
+    }
+
+    /**
+     * 清空上一个合投的内容，加载指定的合投
+     */
+    private void switchCrowd(int id, String name) {
+        crowds_id = id;
+        crowds_name = name;
+        // With crowd null, onClick cannot reserve with the previous crowd's figures.
+        crowd = null;
+        tvAppointCrowds.setVisibility(View.GONE);
+        // Empty the view so the previous page does not stay under the new title.
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
+        setTitle(crowds_name);
+        new CrowdAsyncTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("crowds_id", crowds_id);
+        outState.putString("crowds_name", crowds_name);
+    }
+
     @OnClick(R.id.tv_appoint_crowds)
     public void onClick(View view) {
         // A tap before data arrives, or after only failed loads, does nothing.
@@ -104,6 +157,11 @@
     }
 
     class CrowdAsyncTask extends BaseAsyncTask<Void, Void, String> {
+        /**
+         * The crowd this task was started for; crowds_id may change while it runs.
+         */
+        private final int requestedId = crowds_id;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -112,7 +170,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return VCAPI.CROWDS_WEB(crowds_id);
+            return VCAPI.CROWDS_WEB(requestedId);
         }
 
         @Override
@@ -121,13 +179,15 @@
             UIUtil.cancelLoading();
             try {
                 CrowdsDesBean bean = JSON.parseObject(s, CrowdsDesBean.class);
-                // A null bean or a non-success code leaves the screen as it was.
-                if (bean != null && Constants.SUCCESS == bean.getCode()) {
+                // A reply for a crowd no longer shown, a null bean or a non-success code leaves
+                // the screen as it was.
+                if (requestedId == crowds_id && bean != null
+                        && Constants.SUCCESS == bean.getCode()) {
                     // If the reply holds no crowd, a call below throws and the catch ends the
                     // update.
                     crowd = bean.getData().getCrowd();
                     // Title from the crowd only when the opener sent no name.
-                    if (StringUtils.isEmpty(getIntent().getStringExtra("crowds_name"))) {
+                    if (StringUtils.isEmpty(crowds_name)) {
                         setTitle(crowd.getName());
                     }
                     webview.loadUrl(crowd.getUrl());
